The configuration object listens to the default SharedPreferences, and any write to that file triggers a reload of all five mirrored values: first-run flag, account, password and both completion flags. This happens even when the key has nothing to do with them. Every preference commit anywhere in the app therefore pays for five lookups, and a single apply that touches several keys pays that many times over. A change to one mirrored key should refresh only that field. Unrelated keys should cost nothing. Clearing the whole file must still refresh everything, and the defaults must not change.

Today the constructor registers the instance as a listener on the default SharedPreferences. onSharedPreferenceChanged then ignores the key it receives and calls loadPrefs, which reads FIRST_RUN, account, password, completeUserInfo and completeUserLevel again. The default preferences file is shared by the whole app, so the listener fires for every key anyone writes, not just the five this class mirrors. Android calls the listener once per modified key. An editor that commits five keys therefore causes twenty-five lookups here, and a commit of a key this class never reads still causes five. The reads are cheap one at a time, but the listener runs on the main thread, and this cost grows with every unrelated preference the app stores.

The cause is simple. The handler has the key and throws it away. What I want is a per-key reload: map the key to the one field it feeds, read only that, and do nothing when the key is not mirrored.

I could write a switch inline in onSharedPreferenceChanged with the five getBoolean and getString calls, and leave loadPrefs alone. That would duplicate the defaults: true for FIRST_RUN, empty strings for account and password, false for both flags. The two copies could drift apart. Instead I put the per-key logic in one private method, loadPref, which switches on the key constants. loadPrefs then becomes a loop over a private array of the five keys, in the same order it reads them today. The defaults live in one place, and the constructors still go through loadPrefs exactly as before. The PREF_KEY_ constants are static final String literals, so they are valid case labels. The array sits after them, and because they are compile-time constants its initialiser sees their values.

The null key needs its own case. On newer Android versions, clearing the preferences delivers a null key to listeners, and a switch on a null String throws NullPointerException. The old code simply reloaded everything in that case, and I keep that: a null key goes to loadPrefs, and every non-null key goes to loadPref. After a clear, every field falls back to its default, the same as now.

Two examples. Suppose some other screen writes a key such as "deviceTheme". Today the listener rereads all five values and gets the same results it already had. Afterwards the switch falls to its default branch and no lookup happens. Now suppose the login flow commits ACCOUNT = "u1001". Today all five fields are reassigned, and account becomes "u1001". Afterwards only account is read and assigned, and it also becomes "u1001". FIRST_RUN, password and the two flags keep the values they already had, which were correct because their keys did not change.

There is one behavioural nuance. If a mirrored key were ever stored with the wrong type, the getter would throw ClassCastException. Today that would happen on any preference change. Afterwards it only happens when that key itself changes or the file is cleared. I see this as a narrowing of an existing failure, not a new one. Callers read account after getInstance, and they get the same value as before.

The class header comment says that every preference change reloads all the mirrored fields. That is no longer true, so I reword it to describe the per-key refresh, the full refresh on clear, and that other keys are ignored. The loadPrefs doc keeps the list of defaults, since they still apply whether a key is loaded on its own or with the rest. I also add a short comment on loadPref and on the array.

A test should pin down four things. First, committing a mirrored key updates only that field. Second, committing an unrelated key leaves the fields untouched. Third, calling onSharedPreferenceChanged with a null key after clearing resets all five to their defaults. Fourth, the SharedPreferences constructor still loads all five values at construction time.

@@ -3,7 +3,8 @@
  * a fixed default, and the relative API paths in API_PAGE. It also hands the push client id to a
  * waiting callback, and it mirrors user settings from the default SharedPreferences into fields. A
  * single instance is built lazily by getInstance and registers itself as a preference listener, so
- * every preference change reloads all the mirrored fields. setClientIdCallback and setClientId
+ * a change to a mirrored key reloads just that field, clearing the preferences reloads them all,
+ * and changes to other keys are ignored. setClientIdCallback and setClientId
  * share static state and may be called in either order.
  */
 package com.weldeRo.application;
@@ -285,7 +286,12 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		loadPrefs(prefs);
+		// A null key means the preferences were cleared, so every mirrored field is reloaded.
+		if (key == null) {
+			loadPrefs(prefs);
+			return;
+		}
+		loadPref(prefs, key);
 	}
 
 	/**
@@ -327,11 +333,35 @@
 	 * both completion flags are false.
 	 */
 	private void loadPrefs(SharedPreferences prefs){
-		FIRST_RUN = prefs.getBoolean(PREF_KEY_FIRST_RUN, true);
-		account = prefs.getString(PREF_KEY_ACCOUNT, "");
-		password = prefs.getString(PREF_KEY_PASSWORD, "");
-		completeUserInfo = prefs.getBoolean(PREF_KEY_USER_INFO, false);
-		completeUserLevel = prefs.getBoolean(PREF_KEY_USER_LEVEL, false);
+		for (String key : MIRRORED_KEYS) {
+			loadPref(prefs, key);
+		}
+	}
+
+	/**
+	 * Reloads only the field mirrored from the given key; any other key leaves the fields
+	 * untouched and reads nothing.
+	 */
+	private void loadPref(SharedPreferences prefs, String key){
+		switch (key) {
+			case PREF_KEY_FIRST_RUN:
+				FIRST_RUN = prefs.getBoolean(PREF_KEY_FIRST_RUN, true);
+				break;
+			case PREF_KEY_ACCOUNT:
+				account = prefs.getString(PREF_KEY_ACCOUNT, "");
+				break;
+			case PREF_KEY_PASSWORD:
+				password = prefs.getString(PREF_KEY_PASSWORD, "");
+				break;
+			case PREF_KEY_USER_INFO:
+				completeUserInfo = prefs.getBoolean(PREF_KEY_USER_INFO, false);
+				break;
+			case PREF_KEY_USER_LEVEL:
+				completeUserLevel = prefs.getBoolean(PREF_KEY_USER_LEVEL, false);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	// PREFERENCES KEYS
@@ -341,4 +371,9 @@
 	public static final String PREF_KEY_PASSWORD = "PASSWORD";
 	public static final String PREF_KEY_USER_INFO = "USERINFO";
 	public static final String PREF_KEY_USER_LEVEL = "USERLEVEL";
+
+	/** The keys mirrored into fields, in the order loadPrefs reads them. */
+	private static final String[] MIRRORED_KEYS = {
+		PREF_KEY_FIRST_RUN, PREF_KEY_ACCOUNT, PREF_KEY_PASSWORD, PREF_KEY_USER_INFO, PREF_KEY_USER_LEVEL
+	};
 }
